Tapping the view that opens a stored file gives the user nothing: the file is opened and closed again and its content is never looked at. The tap should briefly show the beginning of the stored text on screen, kept to at most 200 characters so that a large file cannot hold up the UI. A missing, empty or unreadable file should show no message.

The click listener builds file7 under getFilesDir(), opens a FileReader when the file exists, and closes it in the finally block. No character is ever read between those two steps, and the comment above says as much. The only thing the click can reveal is whether the open or the close throws, and that goes to printStackTrace. For someone tapping the view, a file full of text and a missing file look exactly the same, so the open is wasted work.

The open, the existence check and the guarded close are already right, so I keep that structure and put the read directly after the open, inside the same try. An IOException from reading then lands in the catch that already handles a failed open, and the reader is still closed. I put the reading loop in a small private method, because a single read call may return fewer characters than requested and the loop would clutter the listener. The method leaves the reader open, since the listener's finally block already owns closing it. A toast suits the result: Toast is already imported, and no layout change is needed. I show it directly, because a click listener runs on the main thread.

The read happens on that same thread, so it must be bounded. I stop at 200 characters, which is plenty for a toast; recent Android versions may trim the visible text further anyway. Reading the whole file and cutting it afterwards would be simpler to write, but would make the tap's cost depend on the file size. I use LENGTH_LONG because stored text takes longer to read than a fixed short message. One limitation I accept is that a cut at exactly 200 chars can split a surrogate pair, which at worst garbles the last symbol.

Take a file holding "hello". Today the reader opens and closes and nothing appears. With the new code the first read probably delivers 5 characters, the next returns -1, and the toast says "hello". With 250 characters of text, today's result is again nothing, while the loop now ends once filled reaches 200 and the toast carries the first 200 characters. An empty file gives -1 at once, so the preview stays empty and no toast is made. A missing file never reaches the read, and a read that throws leaves the preview at its initial empty value, so both stay silent as well.

The overview comment at the top says every toast message in the listeners comes from StringDecoder.decode. That stops being true, so it needs an exception for this one, and the comment on the listener needs rewriting too. A test should pin down the short file, a file longer than 200 characters, the exact 200 boundary, and silence for empty and missing files. It should also check that the reader is closed after a successful read and after one that throws.

@@ -5,7 +5,8 @@
  * activities of this package by class name, animating the clicked view, posting delayed visibility
  * changes, showing toasts and sleeping briefly on a short-lived thread pool. Every database name,
  * SQL text, file name, activity class name and toast message in the listeners comes from
- * StringDecoder.decode, so what gets touched is set by those decoded values. onCreate inflates the
+ * StringDecoder.decode, so what gets touched is set by those decoded values. The one exception is
+ * the toast that previews a stored file, whose text is read from that file. onCreate inflates the
  * layout and registers all listeners. It then runs a helper chain (A, E, C, B,
  * computeSquareOfRoot), fills a StringHolder and shows a toast from a string resource. The
  * listeners keep no fields; what they have in common is the files directory, the databases and the
@@ -91,6 +92,22 @@
         java.util.Date d = new java.util.Date(currentTimeMillis);
         d.toString();
         formatLabelThenB();
+    }
+
+    /**
+     * Returns at most the first 200 characters the reader delivers, or an empty string when it is
+     * already at its end. The reader is left open, so closing it stays with the caller.
+     */
+    private String readPreview(FileReader reader) throws java.io.IOException {
+        char[] buffer = new char[200];
+        int filled = 0;
+        int count;
+        // A single read may deliver fewer characters than asked for, hence the loop.
+        while (filled < buffer.length
+                && (count = reader.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+        }
+        return new String(buffer, 0, filled);
     }
 
     @Override
@@ -365,13 +382,15 @@
                 long ts7 = new java.util.Date().getTime();
                 String tsStr7 = String.valueOf(ts7);
                 long ct7 = System.currentTimeMillis();
-                // The reader is opened only when the file exists and is then closed without any
+                // The reader is opened only when the file exists, and only the start of the file is
                 // read. A missing file therefore skips the open and needs no cleanup.
                 File file7 = new File(EdeqgvinqrnpltunncsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 FileReader reader = null;
+                String preview = "";
                 try {
                     if (file7.exists()) {
                         reader = new FileReader(file7);
+                        preview = readPreview(reader);
                     }
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
@@ -379,6 +398,11 @@
                     if (reader != null) {
                         try { reader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
                     }
+                }
+                // The preview is still empty for a missing, empty or unreadable file, and then no
+                // toast is shown.
+                if (!preview.isEmpty()) {
+                    Toast.makeText(EdeqgvinqrnpltunncsActivity.this, preview, Toast.LENGTH_LONG).show();
                 }
             }
         });
